The area list has two row layouts. With the checkbox layout, each row shows whether its area is among the selected areas in the search conditions. With the plain name-only layout, every row looks the same, so the user cannot tell which area is currently selected. Every row is always painted with the default background.

Callers should be able to pass a highlight background color. Rows in the name-only layout whose area is selected would then stand out. Existing callers must keep exactly today's look, and recycled rows must never carry a stale highlight.

Today getView branches on the layout. The list_row_area2 branch binds a name and a checkbox, and sets the checkbox from searchConditions.containsItem(searchConditions.areas, item) on every bind. The other branch binds only the name and never consults searchConditions at all. After both branches, one line sets the row background to R.color.list_row_default_background_color, unconditionally. So in the name-only layout, the adapter shows nothing about the current selection. The information is right there in searchConditions, and the other branch already reads it. That asymmetry is the gap I want to close.

I can reuse the same test the checkbox branch uses. It is already called in this exact form, so I call nothing new. The visual signal for the simple layout is the background color, because the adapter already sets it for every row. The natural shape is to replace the fixed resource id in that last call with a local, backgroundColor. It starts as the default at the top of getView. The simple branch swaps it for the highlight color when the bound item is selected.

Which color to use is the caller's business. The adapter knows no highlight color resource of its own, and I do not want to invent one. So the color comes in as a color resource id, stored in a new public field selectedBackgroundColor next to the existing public layout and searchConditions fields. A value of 0 means no highlight. Resource ids are never 0, so that value is safe as an off switch.

The four-argument constructor is what the fragment calls today, and its signature has to stay. I turn it into a delegation to a new five-argument constructor, passing 0. The old body moves into the new constructor, which also assigns selectedBackgroundColor. This keeps the item-flattening loop in one place. Old callers end up with the field at 0 and see exactly today's behaviour. I also add setSelectedBackgroundColor, which stores the value and calls notifyDataSetChanged. That way a fragment can switch the highlight on or off without rebuilding the adapter.

Another design would be a boolean flag plus a fixed color. That would force me to reference a color resource this adapter does not have. I also considered highlighting in the checkbox layout too. I leave it out because the check mark already carries that information there, and doubling it would change how existing checkbox lists look. The new constructor's javadoc and the inline comment say the highlight applies to the simple layout only.

Recycling is the edge case that matters most. Because backgroundColor is reset to the default at the start of every getView call, and the final setBackgroundColor still runs in both branches, a recycled row never keeps the highlight from a previous item. The old comment above that call said every row "starts from the default background color". That is no longer literally true, so I rewrite it to say every row gets the color chosen above and never keeps a stale highlight.

The simple layout may also be used with a null searchConditions, since that branch never touched it until now. So the highlight check also requires searchConditions != null, and I document that a null searchConditions turns the highlight off. This is not a general null guard. It keeps the new behaviour from breaking a caller who was allowed to pass null before. The checkbox branch stays as it is.

Here is an example. The grouped data has groups A with x and y, and B with z, giving positions 0 x, 1 y, 2 z. The layout is the simple one and searchConditions.areas contains z. Under the present lines, all three rows get the default background, whatever the selection. With the new lines and the four-argument constructor, selectedBackgroundColor is 0 and the result is identical. With the five-argument constructor and a highlight color resource C, rows 0 and 1 get the default color and row 2 gets C. If the user scrolls and row 2's view is recycled for x, backgroundColor starts from the default again and containsItem is false for x. The recycled view then goes back to the default.

A second example is the checkbox layout with C passed. Row 2's checkbox is checked as before, and all rows keep the default background, because the highlight check sits only in the simple branch. The getColor call keeps using the same getResources().getColor form the file already uses, only with the chosen id.

Tests should pin down several things: the four-argument constructor yields selectedBackgroundColor of 0 and default backgrounds everywhere; a selected item in the simple layout gets the passed color; an unselected item and a recycled view get the default; a null searchConditions with a nonzero color does not throw and gives the default; and setSelectedBackgroundColor(0) removes the highlight on the next bind.

@@ -31,17 +31,34 @@
     public LayoutInflater inflater;
     public int layout;
     public SearchConditionsParcelable searchConditions;
+    /**
+     * Color resource id used as the background of selected rows in the simple layout. 0 means no
+     * highlight.
+     */
+    public int selectedBackgroundColor;
 
     /**
      * Items are added group by group in their stored order, so groups A holding x, y and B holding
      * z give positions 0 x, 1 y, 2 z. A null list leaves the adapter empty. Resource 0 is passed
-     * to super because getView inflates rows itself.
+     * to super because getView inflates rows itself. Rows are not highlighted; use the overload
+     * that takes a background color to highlight the selected area in the simple layout.
      */
     public AreaListAdapter(Context context, int layout, AreaListParcelable list, SearchConditionsParcelable searchConditions) {
+        this(context, layout, list, searchConditions, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in the simple layout every row whose item is
+     * among the selected areas of searchConditions gets selectedBackgroundColor, a color resource
+     * id, as its background. 0 turns the highlight off, as does a null searchConditions.
+     */
+    public AreaListAdapter(Context context, int layout, AreaListParcelable list, SearchConditionsParcelable searchConditions,
+                           int selectedBackgroundColor) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.searchConditions = searchConditions;
+        this.selectedBackgroundColor = selectedBackgroundColor;
         if (list != null) {
             for (AreaGroupParcelable group : list.areaGroups) {
                 for (ItemParcelable item : group.items) {
@@ -60,9 +77,20 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Changes the highlight color of selected rows in the simple layout and redraws the list.
+     * Pass 0 to stop highlighting.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Rows use the default background unless the simple branch below marks them as selected.
+        int backgroundColor = R.color.list_row_default_background_color;
         if (layout == R.layout.list_row_area2) {
             MultipleAreaViewHolder vh;
             if (convertView != null) {
@@ -96,10 +124,16 @@
             ItemParcelable item = getItem(position);
 
             vh.name.setText(item.name);
+            // The simple layout has no check mark, so the selected area is shown by its
+            // background instead. Like the check mark above, this is recomputed on every bind.
+            if (selectedBackgroundColor != 0 && searchConditions != null
+                    && searchConditions.containsItem(searchConditions.areas, item)) {
+                backgroundColor = selectedBackgroundColor;
+            }
         }
-        // This runs in both branches, so every row, new or recycled, starts from the default
-        // background color.
-        convertView.setBackgroundColor(getContext().getResources().getColor(R.color.list_row_default_background_color));
+        // This runs in both branches, so every row, new or recycled, gets the color chosen above
+        // and never keeps the highlight of the item it showed before.
+        convertView.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
         return convertView;
     }
 }
